Disk-space events get lost when connections to more than one server are open. Only one event can be pending in the whole program, so an upload to one server cancels the event still due for another, and listeners never learn that the first server's free space changed. An event can also fire while another upload is still running.

Each server should get its own event, 5 seconds after the last tracked operation running on it has finished. Several connections to the same server should still produce a single event, naming the connection that finished last. Connections with tracking off should neither trigger nor delay events.

The disk-space tracking rests on a single static field, `watcherFuture`. `diskSpaceAffected` cancels whatever that field holds and schedules a new `DiskSpaceEvent` for the bean it is given, 5 seconds out. The aim is sound: a burst of calls should end in one event. The flaw is that the field belongs to the class and not to the thing whose space changed, so the burst is measured across every bean in the program.

That matters as soon as two beans talk to different servers. `RemoteFSWorkers` creates a delegate through `createInstance`, so more than one live bean is probably a normal situation and not a corner case. The event carries a bean as its source, and `DiskSpaceEvent` reads the server name from that bean through `getServer`. An event for one server therefore cannot stand in for a cancelled event about another.

Take bean X connected to alpha and bean Y connected to beta, both tracking. X finishes an upload at second 0, so an event for X is due at second 5. Y starts an upload at second 2 and finishes at second 3. Under the present lines, Y's start cancels X's event and Y's finish schedules one for second 8. Listeners hear about beta once and about alpha not at all. With the new lines, alpha's event fires at second 5 and beta's at second 8.

The second weakness is in the handler. The comment there says the pending event is cancelled before the call starts so that it cannot fire during the operation. That only holds for an event already scheduled at that moment. If X and Y are both on alpha, Y starts at second -1 and runs until second 20, and X finishes at second 0, then X's finish schedules an event that fires at second 5, in the middle of Y's upload. Another follows at second 25. With the new lines there is one event, at second 25, with Y as its source.

The obvious small repair is to make the future an instance field. I decide against it. Several beans uploading to the same server would then each send their own event, where today they mostly collapse into one, and listeners would refresh the same figure several times over. The disk belongs to the server, so the server is the right unit for collapsing calls. I therefore keep shared state, but one entry per server name.

Each entry, a `ServerDiskSpace`, holds the number of tracked operations running on that server, the bean that finished last, and the pending future. Starting an operation raises the count and cancels the pending event. Finishing lowers the count, records the bean, and schedules the event only when the count reaches zero. Cancelling alone cannot give this guarantee, because an operation that starts early and ends late is unknown to whoever finishes in between. The count is what makes it known.

There is a cost. With one very long upload running, the short ones that finish beside it no longer cause an interim event; listeners wait for the long one. I accept this because the existing comment already states that events should not fire during an operation, and a free-space figure read in mid-transfer is out of date almost at once.

Where the operation is counted matters too. Today the cancel happens before the handler's lock is taken. I move the start inside the `synchronized` block, just before `method.invoke`. The bean may be waiting behind another call that connects it to a different server, and the name should be the one the operation really runs against. It also means a call that is merely queued does not hold back an event. A method that skips the lock is not counted at all; I believe no method carries both `Concurrent` and `AffectsDiskSpace`, but that should be checked.

The entry returned at the start is kept in a local variable, and the `finally` block finishes that same entry. This matters for recovery: the second `method.invoke`, after a reconnect, happens under the same start, so a retried call counts once and not twice. It also keeps the count balanced if the server name or the tracking flag changes in the meantime. A failed call still reaches `finally` and still leads to an event, as now.

The tracking flag is now read once, when the call arrives, whereas today `finally` reads it again. If another thread switches tracking off while an upload is under way or queued, that upload still produces its event. I find this acceptable, since the alternative is a start without a matching finish. Operations of beans that do not track are never counted, so they neither trigger nor postpone anything, which is also how the present condition treats them.

Cancelling with `cancel(false)` does nothing to a task that has already begun, so the task itself needs a check. `deliver` takes the lock and returns if an operation is running or if nothing is pending any more. Suppose a task has begun but waits for the lock while a short operation starts and finishes. It then finds a count of zero and a newer pending future, clears it and sends the event a little early. The newer task later finds nothing pending and returns. There is still exactly one event.

All entries are guarded by the map they live in, which also replaces the unsynchronized look at `watcherFuture` in the handler. The event is sent after that lock is released. A listener may well call back into a delegate to ask for new figures, and holding the lock while listeners run would stall every tracked operation in the program. `deliver` also removes the entry, so the map does not grow with every server ever used. Removal is safe because it only happens at a count of zero, when no handler still holds the entry for a running call.

Two edges remain. A bean that has not been connected has no server name, and `HashMap` accepts a null key, so such calls simply share one entry. More notably, the event names the server its bean has at delivery. If a bean uploads to alpha and connects to beta within the 5 seconds, the alpha event reports beta. That is already so today, and mending it means changing `DiskSpaceEvent`, so I leave it alone. Names that differ only in spelling count as different servers, which costs at most an extra event.

A test should pin down the two timelines above: different servers each get their event, and overlapping uploads on one server give a single event after the last has finished, with the right source. It should also cover an upload that throws, which must still lower the count, since a count stuck above zero would silence that server for good. A last case is an untracked bean working beside a tracked one, which must not shift the event. The class comments that describe one shared pending event have to follow, because they would otherwise be false.

@@ -5,8 +5,8 @@
  * RemoteFSHandler.invoke, which finds the bean's own method to read its annotations, takes a lock
  * unless the method is Concurrent, and on a recoverable IOException disconnects, reconnects and
  * invokes again. The bean records server, user, password, current directory and monitor so that
- * reconnect can rebuild an equal connection. The pending event future and the listener list are
- * static and shared by all beans.
+ * reconnect can rebuild an equal connection. Pending disk-space events are kept per server in
+ * ServerDiskSpace; those entries and the listener list are static and shared by all beans.
  */
 package net.milenix.remotefs;
 
@@ -21,7 +21,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -49,9 +51,11 @@
  * for instance abortConnect.
  * <p>
  * The "track disk space" functionality schedules a DiskSpaceEvent, with this instance as its source, when
- * an operation marked with AffectsDiskSpace is called. The event fires after 5 seconds; a pending event
- * is cancelled whenever a new such operation is called. An ui-element, for instance, can then listen for such
- * events and update itself accordingly.
+ * an operation marked with AffectsDiskSpace is called. Events are kept apart by server: each server has at
+ * most one pending event, which fires 5 seconds after the last tracked operation running on that server has
+ * finished, no matter how many instances are connected to it. A pending event is cancelled whenever a new such
+ * operation starts on the same server; operations on other servers leave it alone. An ui-element, for
+ * instance, can then listen for such events and update itself accordingly.
  * <p>
  * Note: the wrapped RemoteFS is created lazily from the transfer protocol, and is discarded when
  * the transfer protocol is changed.
@@ -86,11 +90,6 @@
     private boolean trackDiskSpaceUsage;
 
     /**
-     * the future that gets called to signal a change in a free disk space
-     */
-    private static ScheduledFuture watcherFuture;
-
-    /**
      * @return if this is to be calculated
      */
     @Override
@@ -126,22 +125,85 @@
     }
 
     /**
-     * Schedules a DiskSpaceEvent to be fired after 5 seconds, cancelling any pending one, so that many
-     * consecutive calls in a short time period result in a single event.
-     *
-     * @param bean to get the DiskSpaceEvent
-     */
-    private static synchronized void diskSpaceAffected(RemoteFSBean bean) {
-        // cancel(false) lets an event already being delivered finish and drops only one not yet
-        // started. Example: three uploads finishing at seconds 0, 1 and 2 produce one event at
-        // second 7.
-        if (watcherFuture != null) {
-            watcherFuture.cancel(false);
-        }
-
-        // The future is static and shared, so the event names the bean of the most recent such
-        // call even when several beans are active.
-        watcherFuture = MileNixUtilities.schedule(() -> fireDiskSpaceAffected(new DiskSpaceEvent(bean)), 5, TimeUnit.SECONDS);
+     * Tracks the disk space affecting operations on one server, for all beans connected to it. Many
+     * operations in a short time period result in a single DiskSpaceEvent per server.
+     */
+    private static class ServerDiskSpace {
+
+        /**
+         * the entries by server name, present while operations run or an event is pending. The map is
+         * also the lock for the fields of every entry
+         */
+        private static final Map<String, ServerDiskSpace> servers = new HashMap<>();
+
+        private final String server;
+
+        /**
+         * number of tracked operations that have started but not finished
+         */
+        private int running;
+
+        /**
+         * the bean whose operation finished last, to be the source of the event
+         */
+        private RemoteFSBean lastBean;
+
+        /**
+         * the future that fires the event, null if none is pending
+         */
+        private ScheduledFuture pending;
+
+        private ServerDiskSpace(String server) {
+            this.server = server;
+        }
+
+        /**
+         * Registers a starting operation and cancels the pending event of the server.
+         *
+         * @param server the operation runs on, null if the bean was never connected
+         * @return the entry on which operationFinished must be called
+         */
+        static ServerDiskSpace operationStarted(String server) {
+            synchronized (servers) {
+                ServerDiskSpace entry = servers.computeIfAbsent(server, ServerDiskSpace::new);
+                entry.running++;
+                if (entry.pending != null) {
+                    entry.pending.cancel(false);
+                    entry.pending = null;
+                }
+                return entry;
+            }
+        }
+
+        /**
+         * Schedules the event to be fired after 5 seconds, unless other operations still run on the
+         * server; the last one of them will then schedule it.
+         *
+         * @param bean that performed the operation
+         */
+        void operationFinished(RemoteFSBean bean) {
+            synchronized (servers) {
+                running--;
+                lastBean = bean;
+                // Example: three uploads finishing at seconds 0, 1 and 2 produce one event at
+                // second 7.
+                if (running == 0)
+                    pending = MileNixUtilities.schedule(() -> deliver(), 5, TimeUnit.SECONDS);
+            }
+        }
+
+        private void deliver() {
+            RemoteFSBean source;
+            synchronized (servers) {
+                // cancel(false) does not stop a task that has already begun, so check again here.
+                if (running > 0 || pending == null) return;
+                pending = null;
+                servers.remove(server);
+                source = lastBean;
+            }
+            // Outside the lock, so a slow listener does not hold up operations.
+            fireDiskSpaceAffected(new DiskSpaceEvent(source));
+        }
     }
 
     /**
@@ -487,10 +549,10 @@
             method = bean.getClass().getMethod(method.getName(), method.getParameterTypes());
             boolean autoRecover = method.isAnnotationPresent(RecoverFromIOException.class);
             boolean affectsDiskSpace = method.isAnnotationPresent(AffectsDiskSpace.class);
-            // A pending event is cancelled before the call starts so that it cannot fire during
-            // the operation; the finally block schedules a new one.
-            if (bean.trackDiskSpaceUsage && affectsDiskSpace && RemoteFSBean.watcherFuture != null)
-                RemoteFSBean.watcherFuture.cancel(false);
+            boolean tracked = bean.trackDiskSpaceUsage && affectsDiskSpace;
+            // Set once a tracked operation has started; the finally block finishes the same entry,
+            // also after a reconnect and retry.
+            ServerDiskSpace diskSpace = null;
             try {
                 // Logs each call and its arguments at FINER, skipping hashCode.
                 if (MileNix.logger.isLoggable(Level.FINER)&& ! method.getName().equals("hashCode")) {
@@ -517,6 +579,9 @@
                     return method.invoke(bean, args);
 
                 synchronized (this) {
+                    // Registered under the lock, where no other call can change the server. From
+                    // here on no event for this server fires until the operation has finished.
+                    if (tracked) diskSpace = ServerDiskSpace.operationStarted(bean.getServer());
                     return method.invoke(bean, args);
                 }
             } catch (InvocationTargetException e) {
@@ -558,10 +623,10 @@
                 // keeps only the message.
                 throw new RuntimeException("unexpected invocation exception: " + e.getMessage());
             } finally {
-                // Runs even after a failed call, so a failed upload still schedules a disk-space
-                // event.
-                if (bean.trackDiskSpaceUsage && affectsDiskSpace) {
-                    diskSpaceAffected(bean);
+                // Runs even after a failed call, so a failed upload still leads to a disk-space
+                // event and never leaves its server counted as busy.
+                if (diskSpace != null) {
+                    diskSpace.operationFinished(bean);
                     stopwatch.reset();
                     stopwatch.start();
                 }
